The model picker tests stop after the first step. They check one click, but not a switch back to the earlier model, nor what a picker created later selects. Nothing checks that a reload shows a changed list and keeps the user's choice. The check that a repeated click reports nothing looks only once, so a late event would slip past. The signed-in list is tested as empty, but not as unusable or missing, nor as usable again afterwards. Please cover these situations, so that a regression in remembering or reporting a choice makes a test fail.

The first test clicks one model, waits for the selection, compares the last analytics event and waits for the id to appear in the preferences. After that it checks that a repeated click adds no event and that the conversation picker follows. That is one move in one direction. The stored value is only ever compared as a string, so the test proves that the choice is written and says nothing about whether anything reads it back.

The repeated click check has a weakness of its own. It records `graph.analytics.events.size` in `events` and compares the size again once the click has been sent. Selection is asynchronous by the test's own comment, and reporting may be as well. If a repeated click wrongly reported an event a moment later, the comparison would already have passed.

I can close that gap without a sleep by making a second real click afterwards. I click back to the model that was selected at the start, wait until it is selected, and compare everything after the recorded size with a list that holds exactly one event. Suppose `events` is 5. With correct code, `graph.analytics.events.drop(5)` holds only the switch back. If the repeated click reports late, the list most likely holds two entries and the assertion fails, whereas the present size comparison can still see 5 and pass.

The existing size comparison stays where it is, because it catches an event that is logged at once and fails close to the cause. The switch back also pins down `previousModel` in the other direction. An implementation that always sent the initial model as `previousModel` would satisfy the present assertion, since the first click really does start from the initial model. It would fail on the way back.

The tests now need the same three operations more than once, so I add small helpers beside `selected()`. `clickAndAwait` sends the click and polls until that id is selected, `storedModel` reads the preference, and `modelSelected` builds the expected event. The preference file name and key are then written in one place, and the comment that explains them moves there. The first test uses the helpers and checks the same values as before.

The next gap is which model a picker selects when it opens. I add a case with a list of "a" and "b" in which "b" has `isDefault` set to true. With nothing stored, the picker should select "b". After a click on "a", and once "a" is in the preferences, a view model taken from the factory afterwards should select "a". Putting the default second matters, because a picker that simply took the first row would otherwise pass.

That case waits for the preference before it asks the factory again. The selection in the menu and the write to storage are two separate effects, and the existing test already waits for each of them separately. Without the wait, the later view model could read the preferences too early and the test would be flaky. I also poll for the later selection instead of reading it once, in case the view model publishes its list before it applies the stored id.

I have not established whether the factory returns a new view model on every call or hands out one instance. The case is valid either way, but it only proves that the stored choice is read back if the instance is new. The name of the factory suggests that it is, and this is worth a quick check. Asserting that the two instances differ would tie the test to how objects are wired rather than to what the user gets.

The reload case uses the same two models. It picks "a", then replaces the list on the config server with one in which the title of "a" is "A2" and "b" is still the default, and calls `loadModels()`. The menu should show "A2" and "B", and "a" should still be selected. This catches two regressions: a reload that keeps showing the old rows, and a reload that resets the selection to the default.

Here the waiting has to be done on the titles. `menu()` returns as soon as the state is `ExpandableItems`, and right after `loadModels()` the state can still be the old `ExpandableItems`. Reading the selection at that point would give "a" from the old list and prove nothing. Once the titles equal "A2" and "B", the new list is certainly the one on display, and the selected id is read from it.

I leave out the case where the chosen model disappears from the new list. The code could select the default, select the first row or keep an id that no row has, and nothing in these tests says which is intended. A test would turn a guess into a requirement. The reload case therefore keeps both ids and changes only a title.

For signed-in users, the only fallback input at present is `{"models":[]}`, which gives the list with "anon". I run the same assertion for `{"models":[3]}` and for `{}` too. Both should also give "anon", provided that the manager tests for emptiness after parsing and that the parser drops entries that are not objects, which is probably how it works. If the manager only looked at the raw array, `{"models":[3]}` would leave the user with no models at all, which is just what the case should detect. The message contains the list, so a failure in the loop names its input.

The fallback must not be sticky either. After the three unusable lists, the test puts a list with "user" back and expects "user" from the same manager. A manager that remembered the anonymous list after one bad answer would pass every present assertion and fail this one. Finally, the summary at the top of the file says what the tests cover, so it has to mention which model a new or reloaded picker selects. Everything here lives in the tests, and the picker and the manager behave as they did.

@@ -2,8 +2,9 @@
  * Tests the Grok model picker and GrokConfigManager against the app graph's fake config server and
  * billing. The helpers wait until the view model holds ExpandableItems, turn that into a
  * ModelMenuState, and pick out its model rows and the one selected id. The tests cover the upsell
- * row, how a click is stored and reported, the error state and recovery, the fallback between the
- * signed-in and anonymous lists, and the defaults applied to malformed entries.
+ * row, how clicks are stored and reported, which model a new or reloaded picker selects, the error
+ * state and recovery, the fallback between the signed-in and anonymous lists, and the defaults
+ * applied to malformed entries.
  */
 package app.grok
 
@@ -45,6 +46,21 @@
      */
     private fun ModelMenuState.selected() = models().single { it.isSelected }.id.value
 
+    private fun GrokModelSelectorViewModel.clickAndAwait(id: String) {
+        onEvent(OnModelClicked(ModelId(id)))
+        // The selection changes asynchronously, so this polls a fresh menu.
+        awaitTrue("$id selected") { menu().selected() == id }
+    }
+
+    /**
+     * The choice is persisted under "selected_model" in the "grok_models" preferences.
+     */
+    private fun storedModel() =
+        graph.application.getSharedPreferences("grok_models", Context.MODE_PRIVATE).getString("selected_model", null)
+
+    private fun modelSelected(model: String, previousModel: String) =
+        "model_selected" to mapOf("model" to model, "previousModel" to previousModel)
+
     @Test
     fun loadsTheModelsWithTheUpsellFirstAndStoresTheClickedOne() {
         val viewModel = graph.account.modelSelectorViewModelFactory.get()
@@ -53,16 +69,9 @@
         assertEquals(listOf("Grok 4", "Grok 3 Mini", "Companion"), menu.models().map { it.title })
         assertEquals("grok-4", menu.selected())
 
-        viewModel.onEvent(OnModelClicked(ModelId("grok-3-mini")))
-        // The selection changes asynchronously, so the test polls a fresh menu.
-        awaitTrue("selection shown") { viewModel.menu().selected() == "grok-3-mini" }
-        assertEquals(
-            "model_selected" to mapOf("model" to "grok-3-mini", "previousModel" to "grok-4"),
-            graph.analytics.events.last(),
-        )
-        // The choice is persisted under "selected_model" in the "grok_models" preferences.
-        val preferences = graph.application.getSharedPreferences("grok_models", Context.MODE_PRIVATE)
-        awaitTrue("choice stored") { preferences.getString("selected_model", null) == "grok-3-mini" }
+        viewModel.clickAndAwait("grok-3-mini")
+        assertEquals(modelSelected("grok-3-mini", "grok-4"), graph.analytics.events.last())
+        awaitTrue("choice stored") { storedModel() == "grok-3-mini" }
 
         // Clicking the selected model again does nothing.
         val events = graph.analytics.events.size
@@ -72,6 +81,28 @@
 
         // The conversations' picker is the same one.
         awaitTrue("conversation picker follows") { graph.chat.modelSelector.state.value.selectedId == "grok-3-mini" }
+
+        // Switching back is the only event since the repeated click, so a late event from that click
+        // would fail here.
+        viewModel.clickAndAwait("grok-4")
+        assertEquals(listOf(modelSelected("grok-4", "grok-3-mini")), graph.analytics.events.drop(events))
+        awaitTrue("switch back stored") { storedModel() == "grok-4" }
+        awaitTrue("conversation picker follows back") { graph.chat.modelSelector.state.value.selectedId == "grok-4" }
+    }
+
+    @Test
+    fun theDefaultModelIsSelectedUntilAChoiceIsStored() {
+        graph.account.configServer.put(
+            ConfigKey.AUTHLESS_GROK_MODELS.key,
+            """{"models":[{"id":"a","title":"A"},{"id":"b","title":"B","isDefault":true}]}""",
+        )
+        val viewModel = graph.account.modelSelectorViewModelFactory.get()
+        assertEquals("b", viewModel.menu().selected())
+        viewModel.clickAndAwait("a")
+        awaitTrue("choice stored") { storedModel() == "a" }
+        // A picker requested later starts with the stored choice and not with the default.
+        val laterViewModel = graph.account.modelSelectorViewModelFactory.get()
+        awaitTrue("stored choice shown") { laterViewModel.menu().selected() == "a" }
     }
 
     @Test
@@ -99,6 +130,20 @@
     }
 
     @Test
+    fun aReloadShowsTheNewListAndKeepsTheChoice() {
+        val key = ConfigKey.AUTHLESS_GROK_MODELS.key
+        graph.account.configServer.put(key, """{"models":[{"id":"a","title":"A"},{"id":"b","title":"B","isDefault":true}]}""")
+        val viewModel = graph.account.modelSelectorViewModelFactory.get()
+        viewModel.clickAndAwait("a")
+        awaitTrue("choice stored") { storedModel() == "a" }
+        graph.account.configServer.put(key, """{"models":[{"id":"a","title":"A2"},{"id":"b","title":"B","isDefault":true}]}""")
+        viewModel.loadModels()
+        // The old list may still be shown right after the call, so the test waits for the new title.
+        awaitTrue("new list shown") { viewModel.menu().models().map { it.title } == listOf("A2", "B") }
+        assertEquals("a", viewModel.menu().selected())
+    }
+
+    @Test
     fun signedInUsersGetTheirListOrTheAnonymousOneWhenTheirsIsEmpty() = runBlocking {
         // A separate config server lets the test switch the lists between calls without touching
         // the graph.
@@ -110,9 +155,15 @@
         assertEquals(listOf("anon"), manager.getModels().map { it.id })
         graph.sessionStore.account.set(Account("1", "Ada"))
         assertEquals(listOf("user"), manager.getModels().map { it.id })
-        server.put(ConfigKey.AUTHED_GROK_MODELS.key, """{"models":[]}""")
-        // An empty signed-in list falls back to the anonymous list.
-        assertEquals(listOf("anon"), manager.getModels().map { it.id })
+        // A signed-in list that is empty, has no usable entry or is missing falls back to the
+        // anonymous list.
+        for (list in listOf("""{"models":[]}""", """{"models":[3]}""", "{}")) {
+            server.put(ConfigKey.AUTHED_GROK_MODELS.key, list)
+            assertEquals("signed-in list $list", listOf("anon"), manager.getModels().map { it.id })
+        }
+        // The fallback does not stick once the signed-in list is usable again.
+        server.put(ConfigKey.AUTHED_GROK_MODELS.key, """{"models":[{"id":"user"}]}""")
+        assertEquals(listOf("user"), manager.getModels().map { it.id })
     }
 
     @Test
